The article list follows its requests instead of its replies. Pulling to refresh wipes the rows at once, so a refresh that gets no answer leaves a blank screen. Load-more moves the page number forward before the page arrives, so a load-more that gets no answer skips that page for good. Nothing ever stops that load-more spinner. A kind whose first page is empty stays stuck on the skeleton placeholder. The rows and the page number should change only when a reply arrives, and both spinners should give up after a while so the user can try again.

Today onRefresh clears articleBean, redraws the empty list and sets index to 0, all before it asks for page 0. onLoadMore raises index by one and then asks for that page. showZxContentData just appends whatever comes back with addData. So index and the rows show what was asked for, not what was received. If a reply never comes, the fragment is left out of step with the server.

Take a list that has shown page 0 and two load-more pages, so index is 2 and there are, say, 30 rows. Today a refresh with no answer shows an empty list. The refresh indicator ends after 5000 ms, index is 0, and the next load-more asks for page 1. The rows the user had are gone. Likewise, a load-more from index 2 with no answer sets index to 3. No finishLoadMore ever runs, so the footer keeps spinning, and any later load-more asks for page 4, never page 3.

The empty-page branch also returns before skeleton.hide(). If the very first reply for a kind has no articles, the placeholder rows stay up forever, because the skeleton only goes away when some page brings data.

My fix is to keep the page number being asked for apart from the last page that arrived. A new field, requestedPage, holds the request in flight. Refresh sets it to 0, load-more sets it to index + 1, and loadData sets it to index. index itself only changes in showZxContentData. A first page resets it to 0. A later page that brings articles sets it to requestedPage.

The reply handler then decides by requestedPage. A first page clears articleBean, fills it with the new articles and calls notifyDataSetChanged. That is the same pair of calls refresh uses today. I do not clear the list and then call addData. After a silent clear, addData's insert notification would not match what the RecyclerView last saw. Later pages still go through addData.

The skeleton is hidden on any reply. An empty first page therefore shows an empty list. An empty page of any kind still calls finishLoadMoreWithNoMoreData. Load-more gets a 5000 ms finishLoadMore, mirroring the finishRefresh(5000) that refresh already has, so a lost reply no longer leaves the footer stuck.

Under the new lines, the same two examples go differently. The refresh with no answer keeps all 30 rows and leaves index at 2. setNoMoreData(false) has already run, so the next load-more asks for page 3. The load-more from index 2 with no answer leaves index at 2 and stops the footer after 5000 ms, and the next load-more asks for page 3 again. When a refreshed page 0 with 10 articles arrives, the 30 rows are replaced by those 10 and index is 0. An empty page 0 clears the rows, hides the skeleton and marks no more data.

I considered replacing the list with the adapter's own replace method. However, the click listener reads articleBean.get(position). The adapter must keep working on that same list object, and clearing and refilling it guarantees that. Tagging replies with a page number would be more robust, but the reply bean carries no page number, so the fragment has to remember what it asked for.

One limit remains. If a load-more times out and its reply arrives late, it is still appended correctly, because requestedPage has not changed. But if the user has retried in the meantime, both replies for that page are appended. That case was just as wrong before.

Comments need mending too. The header, the index javadoc and the empty-page comment all describe index as the page last requested, and the refresh comment describes the list being emptied at once. Tests should pin down several things: a refresh that gets no reply keeps the rows and index; a refreshed first page replaces rather than appends; a load-more without a reply asks for the same page next time; and an empty first page hides the skeleton.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one kind page by page, with pull-to-refresh and load-more. kind is read in
- * initData from the key that newInstance writes, and index holds the page last requested, starting
- * at 0. loadData asks the presenter for that page. Refresh clears the list and restarts at page 0,
- * and load-more asks for the next page. showZxContentData appends each page, or marks that there
- * is no more data when a page is empty. Tapping an article opens ZixunWebActivity with its art_id
+ * initData from the key that newInstance writes, and index holds the last page that arrived,
+ * starting at 0. loadData asks the presenter for that page. Refresh keeps the rows and asks for
+ * page 0, which replaces them when it arrives, and load-more asks for the page after index.
+ * showZxContentData appends each later page, or marks that there is no more data when a page is
+ * empty. Tapping an article opens ZixunWebActivity with its art_id
  * and the article itself.
  */
 package com.talrevik.LFapp.view.fragment;
@@ -40,10 +41,16 @@
     int kind;
     SmartRefreshLayout freshView;
     /**
-     * Page number sent with each request: 0 for the first page, raised by one per load-more and
-     * reset to 0 on refresh, so after two load-mores it is 2.
+     * Page number of the last page that arrived: 0 for the first page, raised by one when a
+     * load-more page arrives and reset to 0 when a first page arrives, so after two answered
+     * load-mores it is 2.
      */
     private int index = 0;
+    /**
+     * Page number of the request in flight; a reply for page 0 replaces the rows, any other is
+     * appended.
+     */
+    private int requestedPage = 0;
     List<ZixunContentBean.ArticleBean> articleBean = new ArrayList<>();
     SkeletonScreen skeleton;
     /**
@@ -68,16 +75,13 @@
         freshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing articleBean empties the rows because it is the list handed to the
-                // adapter; notifyDataSetChanged redraws the empty list before page 0 arrives
-                // again.
-                articleBean.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until page 0 arrives and showZxContentData replaces
+                // them, so a refresh that gets no reply leaves the list and index as they were.
                 // Clears the no-more-data state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 freshView.setNoMoreData(false);
-                index = 0;
-                mPresenter.getZxContentData(kind, index, UserConstant.USER_PHONE);
+                requestedPage = 0;
+                mPresenter.getZxContentData(kind, requestedPage, UserConstant.USER_PHONE);
                 // Ends the refresh indicator after 5000 ms even if no reply comes;
                 // showZxContentData ends it sooner when a page arrives.
                 freshView.finishRefresh(5000);
@@ -86,8 +90,13 @@
         freshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                index = index + 1;
-                mPresenter.getZxContentData(kind, index, UserConstant.USER_PHONE);
+                // index moves on only when the page arrives, so a load-more that gets no reply
+                // asks for the same page next time.
+                requestedPage = index + 1;
+                mPresenter.getZxContentData(kind, requestedPage, UserConstant.USER_PHONE);
+                // Ends the load-more indicator after 5000 ms even if no reply comes;
+                // showZxContentData ends it sooner when a page arrives.
+                freshView.finishLoadMore(5000);
             }
         });
     }
@@ -101,6 +110,7 @@
     protected void loadData() {
         // Requests whatever page index holds for the kind read in initData, so initData must run
         // before this.
+        requestedPage = index;
         mPresenter.getZxContentData(kind, index, UserConstant.USER_PHONE);
     }
 
@@ -149,16 +159,27 @@
             freshView.finishRefresh();
         if(freshView.isLoading())
             freshView.finishLoadMore();
+        // Any reply ends the placeholder, so an empty first page shows an empty list.
+        skeleton.hide();
+        boolean emptyPage = zxData == null || zxData.size() ==0;
+        if(requestedPage == 0){
+            // A first page replaces the rows; articleBean is refilled because the adapter and
+            // the click listener both read it.
+            articleBean.clear();
+            if(!emptyPage)
+                articleBean.addAll(zxData);
+            adapter.notifyDataSetChanged();
+            index = 0;
+        } else if(!emptyPage){
+            // addData appends to the adapter's list and notifies it, so pages stack in the order
+            // they arrive.
+            adapter.addData(zxData);
+            index = requestedPage;
+        }
         // A null or empty article list marks the end: load-more stays off until a refresh clears
-        // that state, and index keeps the page number just requested.
-        if(zxData == null || zxData.size() ==0){
+        // that state, and index stays at the last page that arrived with articles.
+        if(emptyPage)
             freshView.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        skeleton.hide();
-        // addData appends to the adapter's list and notifies it, so pages stack in the order they
-        // arrive.
-        adapter.addData(zxData);
     }
 
     @Override
